Stickers on the photo are stacked strictly in the order they were added: each new one covers everything before it, and there is no way to change that afterwards. A text placed early can end up permanently hidden under a later image sticker, and the only workaround is to delete it and add it again. The workspace should let the editing screen raise, lower, bring to front or send to back any sticker. It should also report when a sticker's layer changes, and optionally lift the sticker being edited above the others. The photo and the overlay must always stay underneath.

Drawing order in the workspace is the child order of the FrameLayout. initViews puts the photo at index 0 and the overlay at index 1, and addSticker calls addView with the sticker's own layout params, which appends it as the last child. Each sticker is therefore drawn over every earlier one. Touch dispatch in a ViewGroup walks children from the top down, so the last sticker also wins taps where stickers overlap. Nothing in the class ever moves a child once it has been added. The stickers list mirrors this: it is documented as "in the order they were added", and onStickerDelete only takes an entry out by reference.

That ordering is fixed for good, and this is the gap. If a user adds a text and then a bitmap sticker that covers it, the text is both hidden and unreachable by touch. The class offers no way out short of deleting the bitmap. Reordering is plainly the workspace's own job. It owns the children, the list and the rule that the photo and overlay stay at the bottom, so nobody outside can restack stickers without breaking that rule.

I want one idea to carry the whole feature: the stickers list becomes the single source of truth for the stack, bottom first. Index 0 is the sticker just above the overlay, and the last index is the top. A sticker's "layer" is its index in that list. Every reorder first changes the list. Then one private routine walks the list and makes the child order match, starting at the slot right after the overlay. New stickers still go on top, because addSticker appends to both the children and the list, so the invariant already holds for existing code paths and I only have to keep it when moving.

The public surface is small and built on one primitive, moveStickerToLayer(sticker, layer). On top of that sit bringStickerToFront, sendStickerToBack, raiseSticker, lowerSticker and getStickerLayer. canRaiseSticker and canLowerSticker let the activity enable or disable buttons without doing index arithmetic itself. All the movers return a boolean saying whether anything changed. They return false for a null sticker, for a sticker that is not in the list, for a target outside 0 to size minus 1, and for a move onto the layer the sticker already occupies. So raising the top sticker or lowering the bottom one is a harmless no-op rather than an exception.

For the child reorder, the obvious tool the code already uses is removeView followed by addView. I'd rather not use it. removeView runs the full removal path: it cancels touch targets, drops view focus, may run layout transitions and forces a new layout. Restacking can happen in the middle of a gesture if the focused sticker is lifted on focus, and that path would cut the gesture off. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for exactly this. They move a child within the array without tearing down its state, keep its frame, and only need an invalidate afterwards to redraw. The layout params are read before detaching and passed back when attaching.

The sync routine computes the base index as indexOfChild(overlayView) plus one rather than hard-coding 2. It then walks the list, placing each sticker at the next slot if it is not already there. Null entries and stickers that are not children are skipped, since the list is a public field and could be out of step. Because all slots below the current one are already correct, a sticker that needs to move always sits above its target. After detaching, the target is still within the child count. I still clamp the index with Math.min against getChildCount so an odd child order cannot throw from attachViewToParent.

For a concrete case, take stickers A, B and C added in that order. The children are photo, overlay, A, B, C and the list is [A, B, C]. Today there is simply no call that changes this. With the new code, raiseSticker(A) finds layer 0 and moves A to layer 1. The list becomes [B, A, C]. The sync finds A at index 2 where B belongs, so it detaches B from index 3 and attaches it at 2, after which A is already at 3 and C at 4. sendStickerToBack(C) on the original stack gives the list [C, A, B]; C is detached from index 4 and attached at 2, and A and B fall into 3 and 4 without further moves. lowerSticker(A) on the original stack asks for layer minus 1, fails the bounds check and returns false with nothing touched.

Callers will want to know when the stack changes, so they can refresh raise and lower controls. I don't want to add a method to StickerListener. The activity implements that interface, so a new abstract method would break it. Instead there is a separate StickerOrderListener with one callback. It receives the sticker, its old layer and its new layer, and is held in a public field with a setter, in the same shape as stickerListener. It fires only when a move actually happened, after both the list and the children agree, so a listener that queries getStickerLayer or canRaiseSticker sees the final state.

Editing a sticker that sits partly under another is awkward, so I also add an opt-in switch. When it is set, onStickerFocus brings the reported sticker to the front before focus moves. It goes after the loop that turns off edit mode on the others and before setCurrentFocusSticker, so the focus listener already sees the sticker on top. It is off by default and has a setter and getter. With it off, onStickerFocus behaves exactly as now. I chose not to make it the default, because silently reshuffling the stack every time a user taps would surprise anyone who deliberately sent a sticker back.

Several comments become false or incomplete and need mending. The stickers field doc must say the list is in drawing order, bottom first, and not merely in insertion order. The initViews doc should add that stickers stay above the overlay in list order even after restacking. The comment in addSticker should say that a new sticker joins the top of both the children and the list. The comment in onStickerFocus must mention the optional lift.

Some things deliberately stay as they are. onStickerDelete already removes the view and the matching list entry by reference, which keeps list and children aligned whatever the order, so it needs nothing. addSticker's drop-before-sizeReady rule is unrelated and unchanged. saveImage and getBitmap capture the drawn view, so a saved image automatically reflects the new stacking. Every existing public member keeps its name and behaviour, and the test's reads of stickers.get(0) and get(1) still see insertion order as long as nothing is restacked.

A test should pin down several things. Raising, lowering, bringing to front and sending to back change both getStickerLayer and the real child index, with the first sticker at indexOfChild(overlayView) plus one. The movers return false at the ends and for a sticker that was never added. The order listener receives the right from and to layers exactly once per effective move and not at all for no-ops. With the front-on-focus switch on, onStickerFocus for a lower sticker leaves it last in both the list and the children before the focus callback arrives. A saved bitmap of two overlapping stickers should also show the raised one on top.

@@ -52,8 +52,9 @@
 public class WorkSpace extends FrameLayout implements Sticker.OnStickerOperationListener, View.OnTouchListener {
 
     /**
-     * Stickers currently on the workspace, in the order they were added; a deleted sticker is
-     * taken out by reference.
+     * Stickers currently on the workspace, in drawing order from the bottom up: a new sticker is
+     * appended on top, the layer methods reorder this list and the child views together, and a
+     * deleted sticker is taken out by reference.
      */
     public List<Sticker> stickers = new ArrayList<>();
     public ImageView photoView;
@@ -72,6 +73,11 @@
      * until then addSticker ignores every sticker.
      */
     public boolean sizeReady;
+    /**
+     * When true, a sticker reporting focus is first moved to the top of the stack, so the one
+     * being edited is never hidden under another. Off by default.
+     */
+    private boolean bringFocusedStickerToFront;
     /** The size the workspace had before its first photo, which every photo is fitted into. */
     private int areaWidth, areaHeight;
     public BaseTarget imageTarget = new BaseTarget() {
@@ -240,12 +246,17 @@
 
     @Override
     public void onStickerFocus(Sticker sticker) {
-        // Only the reported sticker is left in edit mode; every other one is switched off.
+        // Only the reported sticker is left in edit mode; every other one is switched off. With
+        // bringFocusedStickerToFront set, it is also raised above the others before focus moves.
         for (int i = 0; i < stickers.size(); i++) {
             Sticker mySticker = stickers.get(i);
             if (mySticker != null && sticker != mySticker) {
                 mySticker.setIsInEditMode(false);
             }
+        }
+
+        if (bringFocusedStickerToFront && sticker != null) {
+            bringStickerToFront(sticker);
         }
 
         setCurrentFocusSticker(sticker);
@@ -311,6 +322,7 @@
         if (sticker != null) {
             // The workspace becomes the sticker's listener so focus, tap and delete events come
             // back here; the new sticker starts in edit mode but is not made currentFocusSticker.
+            // It joins the top of the stack, as both the last child and the last list entry.
             sticker.setOnStickerOperationListener(this);
             ViewGroup.LayoutParams lParams = sticker.getLayoutParams();
 
@@ -324,7 +336,8 @@
 
     /**
      * Child order sets drawing order: photo at index 0, overlay at index 1, and each sticker
-     * appended later on top of earlier ones.
+     * appended later on top of earlier ones. Stickers always stay above the overlay, in the order
+     * of the stickers list, even after they are restacked.
      */
     public final void initViews() {
         photoView = new ImageView(getContext());
@@ -378,12 +391,146 @@
         addSticker(bitmapStickerObj);
     }
 
+    /**
+     * Position of the sticker in the stack, 0 being the bottom sticker just above the overlay
+     *
+     * @param sticker sticker to look up
+     * @return its layer, or -1 when the sticker is null or not on the workspace
+     */
+
+    public int getStickerLayer(Sticker sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean canRaiseSticker(Sticker sticker) {
+        int layer = getStickerLayer(sticker);
+        return (layer >= 0) && (layer < stickers.size() - 1);
+    }
+
+    public boolean canLowerSticker(Sticker sticker) {
+        return getStickerLayer(sticker) > 0;
+    }
+
+    /**
+     * Moves the sticker above every other sticker
+     *
+     * @param sticker sticker to move
+     * @return true if the sticker changed layer
+     */
+
+    public boolean bringStickerToFront(Sticker sticker) {
+        return moveStickerToLayer(sticker, stickers.size() - 1);
+    }
+
+    /**
+     * Moves the sticker below every other sticker, still above the photo and the overlay
+     *
+     * @param sticker sticker to move
+     * @return true if the sticker changed layer
+     */
+
+    public boolean sendStickerToBack(Sticker sticker) {
+        return moveStickerToLayer(sticker, 0);
+    }
+
+    /**
+     * Swaps the sticker with the one directly above it
+     *
+     * @param sticker sticker to move
+     * @return true if the sticker changed layer
+     */
+
+    public boolean raiseSticker(Sticker sticker) {
+        int layer = getStickerLayer(sticker);
+        return (layer >= 0) && moveStickerToLayer(sticker, layer + 1);
+    }
+
+    /**
+     * Swaps the sticker with the one directly below it
+     *
+     * @param sticker sticker to move
+     * @return true if the sticker changed layer
+     */
+
+    public boolean lowerSticker(Sticker sticker) {
+        int layer = getStickerLayer(sticker);
+        return (layer >= 0) && moveStickerToLayer(sticker, layer - 1);
+    }
+
+    /**
+     * Moves the sticker to the given layer, shifting the stickers in between by one
+     *
+     * @param sticker sticker to move
+     * @param layer   target layer, from 0 for the bottom to stickers.size() - 1 for the top
+     * @return true if the sticker changed layer; false for an unknown sticker, a layer out of
+     * range or the layer it already has
+     */
+
+    public boolean moveStickerToLayer(Sticker sticker, int layer) {
+        int from = getStickerLayer(sticker);
+        if ((from < 0) || (layer < 0) || (layer >= stickers.size()) || (from == layer)) {
+            return false;
+        }
+
+        stickers.remove(from);
+        stickers.add(layer, sticker);
+        restackStickerViews();
+
+        if (stickerOrderListener != null) {
+            stickerOrderListener.onStickerOrderChanged(sticker, from, layer);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the sticker views in the order of the stickers list, right above the overlay.
+     * Views are detached and attached again instead of removed, so a running gesture, focus and
+     * the laid out frame of each sticker survive the move.
+     */
+    private void restackStickerViews() {
+        int target = indexOfChild(overlayView) + 1;
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            if (sticker == null) {
+                continue;
+            }
+            int current = indexOfChild(sticker);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                ViewGroup.LayoutParams lParams = sticker.getLayoutParams();
+                detachViewFromParent(sticker);
+                attachViewToParent(sticker, Math.min(target, getChildCount()), lParams);
+            }
+            target++;
+        }
+        invalidate();
+    }
+
 
     public interface StickerListener {
         void onStickerSelected(Sticker sticker);
 
         void onStickerFocusChanged(Sticker sticker, Sticker currentfocussed);
     }
+
+    /**
+     * Told after a sticker changes layer, once the list and the child views agree again
+     */
+    public interface StickerOrderListener {
+        void onStickerOrderChanged(Sticker sticker, int fromLayer, int toLayer);
+    }
+
+    public StickerOrderListener stickerOrderListener;
 
     public StickerListener stickerListener;
 
@@ -405,6 +552,18 @@
         if (stickerListener != null) {
             stickerListener.onStickerFocusChanged(null, currentFocusSticker);
         }
+    }
+
+    public void setStickerOrderListener(StickerOrderListener listener) {
+        stickerOrderListener = listener;
+    }
+
+    public void setBringFocusedStickerToFront(boolean bringToFront) {
+        bringFocusedStickerToFront = bringToFront;
+    }
+
+    public boolean isBringFocusedStickerToFront() {
+        return bringFocusedStickerToFront;
     }
 
     public boolean saveImage(File outFile) {
